The comparator option values exist only as single string constants. Nothing says which values belong together as the choices for one setting, so code that offers a setting, or checks a value against it, has to retype the full set for each comparator and keep it in step by hand.

Please make the complete set of choices for every interrupt, filter, mode, output and reference voltage setting available per comparator. The sets should be read-only and in a predictable order, with the `_00_` choice first. All existing names and values must stay as they are.

The option constants are flat strings. `COMP0_MODE_NORMAL` and `COMP0_MODE_WINDOWS` are the two answers to one question, but the only things that say so are a comment, their shared `COMP0_MODE_` prefix and the fact that they sit next to each other. Nothing a program can use ties them together. Any code that wants to fill a selection for comparator 0, or to ask whether a value is a legal mode for it, has to write both names out itself, and then write the other pair for comparator 1.

The values do not help a caller work the grouping out. The leading token is not unique to a setting: `COMP0_MODE_WINDOWS` and `COMP0_VC0OUT_ENABLE` both start with `_02_`, and `COMP0_FALLING_INTERRUPT`, `COMP0_VC0OUT_INVERTED` and `COMP0_REF_VOLTAGE_BGRVREF` all start with `_04_`. A check that looks only at the token accepts an output value where a mode is expected. The `_00_` token is worse still, since it appears in every setting.

The names are no safer as a basis. `COMP0_VC0OUT_ENABLE` and `COMP0_VC0OUT_DISABLE` answer one question, `COMP0_VC0OUT_NORMAL` and `COMP0_VC0OUT_INVERTED` answer another, and all four share the prefix `COMP0_VC0OUT_`. Likewise the edge values and the enable values all talk about interrupts, yet they are separate settings. Collecting fields by reflection and splitting them on a prefix would therefore merge sets that have to stay apart, and it would depend on spelling, which is already uneven: `COMP0_INTERRPUT_ENABLE` sits beside `COMP0_INTERRUPT_DISABLE`. The grouping has to be stated by hand once, next to the constants it groups.

So I want one list per setting and per comparator, declared directly under the constants it draws from. That gives eight settings: one edge or both, rising or falling, filter, interrupt enable, mode, output enable, output polarity and reference voltage. With two comparators it makes sixteen lists. Keeping each beside its group means that whoever adds a choice later has the list in view at that moment, which a separate block at the bottom of the class would not give.

I considered a lookup method that takes a comparator number and returns the matching choices. It would read well in a loop, but it needs an answer for numbers other than 0 and 1, and this class has so far kept the two comparators apart by name, not by index. Enums would be the stronger model, but callers hold these values as strings, and replacing the strings would break them. Named lists in the same `COMP0_` and `COMP1_` style are the smallest step that fits, and code that wants a lookup can build it on top of them.

The choices must not be changeable. A public array would let any caller overwrite an element for the whole program, and `Arrays.asList` alone still permits `set`. I therefore wrap each one in `Collections.unmodifiableList`, so that any attempt to alter a list ends in `UnsupportedOperationException`. The backing array is created inside the initializer and nobody else holds a reference to it, so the content is fixed once the class is initialised. The cost is three imports from `java.util` and nothing beyond the standard library.

Order deserves a deliberate decision, because the declaration order is not consistent. In the filter group the clock choices for `COMP1` come first and `COMP1_FILTER_NONE` comes last; in the interrupt group enable stands before disable; in the mode group the `_00_` value already leads. If the lists simply copied that order, a screen built from them would start with a different kind of choice from one setting to the next. I sort each list by its token instead, so the `_00_` choice is always at index 0 and the rest ascend. The constants themselves keep their places.

The filter for comparator 1 shows the difference. Today a caller that follows the declarations gets `_10_COMP1_FILTER_FCLK`, `_20_COMP1_FILTER_FCLK_8`, `_30_COMP1_FILTER_FCLK_32` and finally `_00_COMP1_FILTER_NONE`, and has to type all four names to do so. With the new list, `COMP1_FILTER_OPTIONS` has size 4, `get(0)` is `_00_COMP1_FILTER_NONE`, and the three clock values follow as `_10_`, `_20_` and `_30_`.

A membership check is the second example. Take the value `_02_COMP0_VC0OUT_ENABLE` arriving where a mode for comparator 0 is expected. With the present constants, a test on the `_02_` token passes, because `_02_COMP0_MODE_WINDOWS` begins the same way. `COMP0_MODE_OPTIONS.contains` returns false for it, while `COMP0_VC0OUT_OUTPUT_OPTIONS.contains` returns true. The comparison is on the whole string, so a value meant for the other comparator is turned down as well: `_00_COMP1_MODE_NORMAL` is not in the list for `COMP0`, although its token matches.

Compatibility is simple, since every existing constant keeps its name, type and text, including the odd `INTERRPUT` spelling, which I leave alone because other code may refer to it. `G14Cmp` returns `G14Constants.BINDING_G14` and is not affected. The new fields are lists and not strings, so code that walks the fields of this class by reflection and expects only strings would notice them. I think that is unlikely, but it is worth a quick search. The lists refer only to string constants declared above them, so initialisation order causes no trouble.

There are limits I want to keep. The lists say which values belong to a setting, not which combinations make sense. Rising or falling probably matters only when a single edge is selected, but that rule belongs to whoever applies the settings, so the two edge lists stay independent. I also leave the choice of a default to the caller. Having `_00_` at index 0 is a promise about order and no more, and the opening comment should say so in those terms.

A test should pin down the exact content and order of all sixteen lists, since a slip between `COMP0` and `COMP1` is the most likely mistake in this kind of repetition and would still compile. Beyond that, it can assert that the first element of each list starts with `_00_`, that the tokens ascend, that no value appears in two lists, and that calling `add` or `set` throws `UnsupportedOperationException`. The disjointness check is the most useful of these, because it fails as soon as a later choice is put under two settings at once.

@@ -3,9 +3,15 @@
  * R5F104 range, and the option values for comparator 0 and comparator 1. The options cover
  * interrupt edge, digital filter, interrupt enable, mode, output enable, output polarity and
  * reference voltage. Each option value starts with an underscore-delimited token, and the COMP0
- * and COMP1 versions of one option are separate constants with their own tokens.
+ * and COMP1 versions of one option are separate constants with their own tokens. The *_OPTIONS
+ * lists hold the complete choices of one setting for one comparator; they are read-only and
+ * ordered by token, so the _00_ choice is always first.
  */
 package com.velrator.cg.components.analog.cmp.g14;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class G14Constants
 {
@@ -67,6 +73,22 @@
   public static final String COMP1_RISING_INTERRUPT = "_00_COMP1_RISING_INTERRUPT";
   public static final String COMP1_FALLING_INTERRUPT = "_40_COMP1_FALLING_INTERRUPT";
   /**
+   * One edge or both edges is one setting, rising or falling is another, so each comparator has
+   * two edge lists.
+   */
+  public static final List<String> COMP0_EDGE_SELECT_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP0_ONE_EDGE_INTERRUPT, COMP0_BOTH_EDGES_INTERRUPT));
+  public static final List<String> COMP1_EDGE_SELECT_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP1_ONE_EDGE_INTERRUPT, COMP1_BOTH_EDGES_INTERRUPT));
+  public static final List<String> COMP0_EDGE_POLARITY_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP0_RISING_INTERRUPT, COMP0_FALLING_INTERRUPT));
+  public static final List<String> COMP1_EDGE_POLARITY_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP1_RISING_INTERRUPT, COMP1_FALLING_INTERRUPT));
+  /**
    * Each comparator has four filter options: NONE is _00_, and the three clock choices count up,
    * _01_ to _03_ for COMP0 and _10_ to _30_ for COMP1.
    */
@@ -79,12 +101,30 @@
   public static final String COMP1_FILTER_FCLK_32 = "_30_COMP1_FILTER_FCLK_32";
   public static final String COMP1_FILTER_NONE = "_00_COMP1_FILTER_NONE";
   /**
+   * Filter choices in token order, so NONE leads here although it is declared last above.
+   */
+  public static final List<String> COMP0_FILTER_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP0_FILTER_NONE, COMP0_FILTER_FCLK, COMP0_FILTER_FCLK_8, COMP0_FILTER_FCLK_32));
+  public static final List<String> COMP1_FILTER_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP1_FILTER_NONE, COMP1_FILTER_FCLK, COMP1_FILTER_FCLK_8, COMP1_FILTER_FCLK_32));
+  /**
    * Disable is _00_ for both comparators; enable is _01_ for COMP0 and _10_ for COMP1.
    */
   public static final String COMP0_INTERRPUT_ENABLE = "_01_COMP0_INTERRPUT_ENABLE";
   public static final String COMP0_INTERRUPT_DISABLE = "_00_COMP0_INTERRUPT_DISABLE";
   public static final String COMP1_INTERRPUT_ENABLE = "_10_COMP1_INTERRPUT_ENABLE";
   public static final String COMP1_INTERRUPT_DISABLE = "_00_COMP1_INTERRUPT_DISABLE";
+  /**
+   * Interrupt choices, disable first.
+   */
+  public static final List<String> COMP0_INTERRUPT_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP0_INTERRUPT_DISABLE, COMP0_INTERRPUT_ENABLE));
+  public static final List<String> COMP1_INTERRUPT_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP1_INTERRUPT_DISABLE, COMP1_INTERRPUT_ENABLE));
   /**
    * Mode, output enable and polarity follow the same pattern: the normal or disabled option is
    * _00_, and the other option differs between comparators (_02_ against _20_, _04_ against _40_).
@@ -93,6 +133,12 @@
   public static final String COMP0_MODE_WINDOWS = "_02_COMP0_MODE_WINDOWS";
   public static final String COMP1_MODE_NORMAL = "_00_COMP1_MODE_NORMAL";
   public static final String COMP1_MODE_WINDOWS = "_20_COMP1_MODE_WINDOWS";
+  public static final List<String> COMP0_MODE_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP0_MODE_NORMAL, COMP0_MODE_WINDOWS));
+  public static final List<String> COMP1_MODE_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP1_MODE_NORMAL, COMP1_MODE_WINDOWS));
   public static final String COMP0_VC0OUT_ENABLE = "_02_COMP0_VC0OUT_ENABLE";
   public static final String COMP0_VC0OUT_DISABLE = "_00_COMP0_VC0OUT_DISABLE";
   public static final String COMP1_VC1OUT_ENABLE = "_20_COMP1_VC1OUT_ENABLE";
@@ -102,12 +148,34 @@
   public static final String COMP1_VC1OUT_NORMAL = "_00_COMP1_VC1OUT_NORMAL";
   public static final String COMP1_VC1OUT_INVERTED = "_40_COMP1_VC1OUT_INVERTED";
   /**
+   * Output enable and output polarity share a name prefix but are two settings, so each has its
+   * own list.
+   */
+  public static final List<String> COMP0_VC0OUT_OUTPUT_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP0_VC0OUT_DISABLE, COMP0_VC0OUT_ENABLE));
+  public static final List<String> COMP1_VC1OUT_OUTPUT_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP1_VC1OUT_DISABLE, COMP1_VC1OUT_ENABLE));
+  public static final List<String> COMP0_VC0OUT_POLARITY_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP0_VC0OUT_NORMAL, COMP0_VC0OUT_INVERTED));
+  public static final List<String> COMP1_VC1OUT_POLARITY_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP1_VC1OUT_NORMAL, COMP1_VC1OUT_INVERTED));
+  /**
    * IVREF0 and IVREF1 are _00_; the BGRVREF choice is _04_ for COMP0 and _40_ for COMP1.
    */
   public static final String COMP0_REF_VOLTAGE_IVREF0 = "_00_COMP0_REF_VOLTAGE_IVREF0";
   public static final String COMP0_REF_VOLTAGE_BGRVREF = "_04_COMP0_REF_VOLTAGE_BGRVREF";
   public static final String COMP1_REF_VOLTAGE_IVREF1 = "_00_COMP1_REF_VOLTAGE_IVREF1";
   public static final String COMP1_REF_VOLTAGE_BGRVREF = "_40_COMP1_REF_VOLTAGE_BGRVREF";
+  public static final List<String> COMP0_REF_VOLTAGE_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP0_REF_VOLTAGE_IVREF0, COMP0_REF_VOLTAGE_BGRVREF));
+  public static final List<String> COMP1_REF_VOLTAGE_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMP1_REF_VOLTAGE_IVREF1, COMP1_REF_VOLTAGE_BGRVREF));
 
   /**
    * Throws so that even reflective construction fails, since the class only holds static values.
